The calculation dialog repeats the same find-the-TextView-and-assign-its-text steps for the date, the day limit and the hour limit. Have that logic exist once, so the three fields cannot drift apart and the loading code reads more simply. What the dialog displays must not change.

Three texts in this dialog are filled in the same way: declare a `TextView` local, fetch it with `viewCalc.findViewById`, then assign `text`. `showSelectDate` does it for `R.id.dateText`, and `loadCalculateLimit` does it for `R.id.textLimitDay` and `R.id.textLimitHour`. In `loadCalculateLimit` the lookups also sit above the Rx chain while the assignments are inside the success callback, so a reader has to match the two halves across the scheduler calls.

I want one small private function, `showText`, that takes a view id and a text and does both steps. Keeping the views in `lateinit` properties would also remove the lookups, but it adds state that has to be assigned before first use, which is more than three plain assignments need. The parameter is `CharSequence?` because that is what a `TextView` accepts as its text, so whatever the view model supplies today should still fit, nullable or not.

The one difference in mechanics is when the limit views are found. Today both are looked up before the load is subscribed; afterwards they are looked up when the result arrives. That callback runs on `AndroidSchedulers.mainThread()`, so the lookup is still on the right thread, and the same two searches of a small dialog layout cost little. The error callback only hides `progressBar`, so the old limit texts still stay in place after a failure. I leave the two lines that hide the spinner alone, because folding them into a stream operator could change when it disappears.

If a load yields the pair "14" and "112", the present code puts "14" into `textLimitDay` and "112" into `textLimitHour`, and the new calls do exactly the same. A test should pin that order, since swapping the two ids would still compile. It should also check that a failed load leaves both limit texts untouched, and that the date view shows the value of `viewModel.getDate()`.

@@ -98,15 +98,13 @@
     }
 
     private fun loadCalculateLimit() {
-        val textLimitDay: TextView = viewCalc.findViewById(R.id.textLimitDay)
-        val textLimitHour: TextView = viewCalc.findViewById(R.id.textLimitHour)
         viewModel.loadCalculateLimit()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 progressBar.visibility = View.GONE
-                textLimitDay.text = it.first
-                textLimitHour.text = it.second
+                showText(R.id.textLimitDay, it.first)
+                showText(R.id.textLimitHour, it.second)
             }, {
                 // On error the old limit texts stay as they were.
                 progressBar.visibility = View.GONE
@@ -123,8 +121,13 @@
     }
 
     private fun showSelectDate() {
-        val dateText: TextView = viewCalc.findViewById(R.id.dateText)
-        dateText.text = viewModel.getDate()
+        showText(R.id.dateText, viewModel.getDate())
+    }
+
+    // Puts the text into the TextView with the given id inside the dialog's view.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView: TextView = viewCalc.findViewById(viewId)
+        textView.text = text
     }
 
 }
